The retry path of the data flow is covered by a single case: one hand-saved stream with two parameter rows, run to state S with two successes. Nothing shows that the success count actually follows the number of rows, and nothing shows that a retry re-runs the existing record rather than writing a new one. The saving and polling are also written inline, so another case would have to copy them. I want the retry coverage widened to one and three rows and to a check that retry creates no stream record. The existing checks must stay.

Today the class does two things. One test shows that starting by trigger number and enabling the definition are both refused with the licence-expired message, and that no stream record is written. The other test, aRetriedStreamRunsOnTheJobEngineToTheEnd, saves an iscx_data_stream record by hand with state C and two parameter rows ("A" and "B"). It hands the record to service.retry, polls getState up to 100 rounds of 50 ms until the state is S, and asserts state S and success 2.

That second test is the only evidence that the job engine runs a retried stream, and it has a blind spot. With exactly two rows, a count of 2 could come from the rows. It could equally be a fixed number, or the number of nodes in the diagram, which also happens to be two: start and end. A single case cannot tell these apart. A run with one row should report 1, and a run with three rows should report 3. Only then does the assertion really pin down that each parameter row is counted once.

The second gap concerns what retry does with the record. The comment says retry "hands the stream to the job engine". The intent is that it re-runs the record it is given. The class already has streams(), which counts the iscx_data_stream rows of the shared trigger, but only the licence test uses it. A retry that quietly wrote a fresh stream record and ran that instead could still end with the original in state S if the two were linked, and the current test would not notice. Comparing the count just after the hand save with the count after the run reaches S closes that gap. The count should be taken after the save, so that only records written by the retry show up.

To add these cases without copying the save map and the polling loop three more times, I want two small private helpers. The first saves a stream of the shared trigger and definition in state C from a number and a list of parameter rows. The second polls getState with the same bound and stop condition as today and returns the final state map. A third helper, retried, combines save, retry and polling. It keeps the assertTrue on the retry result inside itself, so every case still asserts that retry accepted the stream.

The existing test then becomes a call to retried with "LIC_S" and the same two rows, followed by the same two assertions on state and success. Its number, its rows and both assertions stay, so no check is loosened.

I considered a parameterised test over row counts. That needs the JUnit params artifact, and nothing in the file shows it on the classpath. Separate plain @Test methods stay within what the file already uses. They also give each row count its own readable name in the report. I also considered generating rows with a stream of indices. Explicit List.of literals match the style of the existing case and need no new import, so three rows are written out as "A", "B" and "C".

Each new stream needs its own number, because save sets both number and name from it and duplicate numbers may clash on the entity. I use LIC_S1 for one row, LIC_S3 for three rows, and LIC_S0 for the record-count case. The original keeps LIC_S. All of them point at the same trigger and definition from the class setup, so no further setup is needed.

Take an example. Under the present lines, a stream with rows A and B ends with state S and success 2, and that is all that is checked. Under the new lines the same holds for LIC_S. LIC_S1 with row A should end in S with success 1, and LIC_S3 with rows A, B and C should end in S with success 3. For LIC_S0, suppose the trigger already has four streams after the earlier tests. Saving LIC_S0 makes five, which the test records. After the retry reaches S the count must still be five. If retry wrote its own record it would read six and the test would fail.

Ordering between tests matters a little. The licence test compares the stream count before and after its own refused start. Any streams the retry tests saved earlier are already part of both numbers, so that comparison is unaffected by order. Each retry test waits until its stream is in state S before returning, so jobs from one case probably do not run on into the next. The polling stops early only on S, as it does today. A run that fails therefore still waits the full five seconds before the assertion on S reports it, and that behaviour stays as it is.

The helpers declare InterruptedException, as the existing test already does, so the new test methods declare it as well. The polling helper keeps the original comment about 100 rounds of 50 ms. The retry comment moves with the call into the retried helper. The file header describes only the single retried stream, so it needs an extra sentence for the row-count cases and the no-new-record check. Otherwise the header would no longer describe the class.

What the class pins down afterwards is this. The licence refusal checks stay exactly as they are. A retried stream reaches S for one, two and three parameter rows, with a success count equal to the row count. A retry leaves the number of stream records of the trigger unchanged. Nothing the production code exposes is renamed or changed; only private test helpers and test methods are added.

@@ -2,8 +2,10 @@
  * Publishes a minimal data flow, an API event joined straight to an end node, and checks both
  * sides of the licence. Starting by trigger number and enabling the definition are refused with
  * the licence-expired message, and no stream record is written. A stream record saved by hand is
- * then handed to retry and polled until the job engine has run it to state S. The class setup
- * stores the model, event, trigger and definition the tests share.
+ * then handed to retry and polled until the job engine has run it to state S. Further streams with
+ * one and three parameter rows check that the success count follows the rows, and a retry is shown
+ * to write no stream record of its own. The class setup stores the model, event, trigger and
+ * definition the tests share.
  */
 package kd.isc.iscx.platform.core.res.runtime;
 
@@ -75,21 +77,69 @@
 	@Test
 	void aRetriedStreamRunsOnTheJobEngineToTheEnd() throws InterruptedException {
 		// Two parameter rows, so the run should count two successes.
-		long stream = save("iscx_data_stream", "LIC_S", Map.of("data_flow_trigger", trigger, "data_flow_def", define, "event_type", "EventModel.API",
-				"state", "C", "creator", 1L, "params_tag", Json.toString(List.of(Map.of("code", "A"), Map.of("code", "B")))));
+		Map<String, Object> state = retried("LIC_S", List.of(Map.of("code", "A"), Map.of("code", "B")));
+		assertEquals("S", state.get("state"));
+		// Both parameter rows succeeded.
+		assertEquals(2, state.get("success"));
+	}
+
+	/** A single parameter row counts a single success. */
+	@Test
+	void aRetriedStreamWithOneRowCountsOneSuccess() throws InterruptedException {
+		Map<String, Object> state = retried("LIC_S1", List.of(Map.of("code", "A")));
+		assertEquals("S", state.get("state"));
+		assertEquals(1, state.get("success"));
+	}
+
+	/** Three parameter rows count three successes, so the count follows the rows. */
+	@Test
+	void aRetriedStreamWithThreeRowsCountsThreeSuccesses() throws InterruptedException {
+		Map<String, Object> state = retried("LIC_S3", List.of(Map.of("code", "A"), Map.of("code", "B"), Map.of("code", "C")));
+		assertEquals("S", state.get("state"));
+		assertEquals(3, state.get("success"));
+	}
+
+	/** Retry runs the record it is given and writes no further stream record. */
+	@Test
+	void aRetryWritesNoStreamRecordOfItsOwn() throws InterruptedException {
+		long stream = stream("LIC_S0", List.of(Map.of("code", "A")));
+		// Counted after the hand-saved record, so only records written by the retry would show.
+		int streams = streams();
+		IscDataFlowServiceImpl service = new IscDataFlowServiceImpl();
+		assertTrue(service.retry(stream));
+		assertEquals("S", awaitState(service, stream).get("state"));
+		assertEquals(streams, streams());
+	}
+
+	/**
+	 * Saves a stream with the given parameter rows, hands it to retry and returns the state once
+	 * polling ends.
+	 */
+	private static Map<String, Object> retried(String number, List<?> params) throws InterruptedException {
+		long stream = stream(number, params);
 		IscDataFlowServiceImpl service = new IscDataFlowServiceImpl();
 		// retry hands the stream to the job engine and returns before the run ends, so the state
 		// is polled.
 		assertTrue(service.retry(stream));
+		return awaitState(service, stream);
+	}
+
+	/**
+	 * Saves a stream record of the shared trigger and definition in state C with the given
+	 * parameter rows and returns its id.
+	 */
+	private static long stream(String number, List<?> params) {
+		return save("iscx_data_stream", number, Map.of("data_flow_trigger", trigger, "data_flow_def", define, "event_type", "EventModel.API",
+				"state", "C", "creator", 1L, "params_tag", Json.toString(params)));
+	}
+
+	private static Map<String, Object> awaitState(IscDataFlowServiceImpl service, long stream) throws InterruptedException {
 		// Waits up to 100 rounds of 50 ms, about five seconds, and stops early once the state is
 		// S.
 		for (int i = 0; i < 100 && !"S".equals(service.getState(stream).get("state")); i++) {
 			Thread.sleep(50);
 		}
-		Map<String, Object> state = service.getState(stream);
-		assertEquals("S", state.get("state"));
-		// Both parameter rows succeeded.
-		assertEquals(2, state.get("success"));
+		return service.getState(stream);
 	}
 
 	private static int streams() {
